The gift dialog can only enter backpack mode when the user taps the backpack title inside it. Code that opens the dialog from somewhere backpack-related therefore cannot land the user there, who has to find the title first.

Let the code holding the dialog ask for the backpack, either before showing it, for the next opening only, or while it is on screen. The result should match a tap on the title, except that the backpack guide must not advance. If the backpack is already on screen, the user's selection there must survive. Openings without such a request stay as they are.

The only way into backpack mode today is the click listener on text_packet_title. It clears the tab highlight with setSelectedPosition(-1), calls updatePackTitleSelect(true), reads the first half of the pair in packetDialogPages, hands those pages to setPagerData and resets the indicator with notifyIndicatorView(0, 0). All of that sits inside the lambda, so nothing outside a real tap can reach it.

That is a gap for a dialog that treats the backpack as a full mode. The showBackpackData flag switches the pager source, skips tab syncing and clears the selection. The caller can already request the backpack guide through showBackpackMaskGuide(), but it cannot request the backpack itself.

The same lambda also does a second job. When oneGuide is set, it dismisses that guide and builds twoGuide over the pager. That step answers a user who has just followed the first hint. A programmatic switch has no such user action behind it, so it must not start the second step. This is why I separate the two jobs before I add an entry point.

So showBackpackPages takes over the data half and advanceBackpackGuide takes over the guide half. The listener calls them in that order, which is the order the lambda has now. The guide function returns early when oneGuide is null, and this matches the present oneGuide?.run block, which does nothing in that case. The builder settings carry over: alpha 180, no auto dismiss, corner 20 and padding 0.

I consider an extra argument to newInstance, but it fits badly. PPLiveFragment holds one giftDialog in a lazy property, so the arguments are fixed once, while the wish for the backpack belongs to a single opening. A method on the instance suits that better, and showBackpackMaskGuide() already sets the pattern of a flag raised before the dialog is shown.

Simulating a tap with performClick on the title is the other shortcut. It needs a view, which does not exist before the dialog is shown, and it would drag the guide step along. I reject it for both reasons.

The new openBackpack function has to handle two states. When view is null, the dialog is not on screen, so the function only sets openBackpackRequested. When a view exists, it calls showBackpackPages directly, but only if showBackpackData is false. Without that check, a call made while the user is already in the backpack would reload the pages and drop the gift they have selected there.

The place where the flag is consumed matters. onViewCreated wires the adapters and listeners first, then registers the observers, and requests data last. I put the check between the listeners and the observers. By then the adapters are ready for setPagerData, and showBackpackData is already true when the first LiveData delivery arrives. LiveData delivers to viewLifecycleOwner only once it is started, so the normal gift pages should not appear for a moment first. The packetViewData observer probably branches on showBackpackData for its pager pages, as the flag's comment suggests, and that is worth confirming.

Take a packetDialogPages value that pairs two pages with false. A tap on the title today passes those two pages to setPagerData, and it still does so through showBackpackPages. A caller who wants the same result before showing has no call to make today, and the dialog opens in whatever mode showBackpackData already holds. With openBackpack() called first, openBackpackRequested is true on entry to the check, it becomes false, showBackpackData becomes true, and the two pages go to the pager.

If the value is still null, the safe cast yields null and the code falls back to emptyList(). The backpack then opens with no pages, exactly as a tap before the data arrives does now. The data request at the end of onViewCreated and the packetDialogPages observer should fill it afterwards.

The request is cleared before showBackpackPages runs, so it counts for one opening only. The mode itself is a different matter. showBackpackData is a field on the fragment, and closing the dialog probably does not reset it, so a kept instance would reopen in the backpack after a title tap today. An opening requested by the caller behaves the same way. I keep that consistent, because a separate rule for requested openings would need to track who last chose the mode.

A caller may also raise the guide and ask for the backpack together. The first guide still points at the title, which is now already selected. Tapping it still reaches the listener, reloads the pages and starts the second step, so the guide can still be completed. I leave that combination alone, since guide timing is outside this need. Both openBackpack and the listener touch views, so the call belongs on the main thread, and the comment says so.

A test should first pin down the tap: after a click on the title, the backpack pages are in the pager, and the second guide appears only if the first was showing. It should then call openBackpack() before show and check that the backpack is selected, no gift is selected and no second guide starts. A request raised before one opening should leave openBackpackRequested false afterwards.

The last cases concern the visible dialog. Called from the normal gift pages, openBackpack() must switch at once. Called when a backpack gift is already selected, it must leave that gift and the current page untouched. A dialog that is opened without any request must never reach showBackpackPages on its own. Existing newInstance callers need no change, because its signature stays out of this entirely.

@@ -7,6 +7,8 @@
  * listener, refreshes coins or backpack data, or dismisses. onViewCreated wires adapters and
  * listeners before registering observers and requests data last; onResume applies window settings
  * and the one-shot backpack guide, whose second step starts when the backpack title is tapped.
+ * openBackpack lets the owner of the dialog enter backpack mode without that tap, either for the
+ * next opening or at once when the dialog is on screen; it never advances the guide.
  */
 package com.welnotix.android.widget.dialog
 
@@ -150,6 +152,41 @@
     private var showBackpackData = false
 
     /**
+     * Raised by openBackpack while the dialog has no view and consumed once by the next
+     * onViewCreated.
+     */
+    private var openBackpackRequested = false
+
+    /**
+     * Replaces the first guide step with the second one, which highlights the pager. Does nothing
+     * unless the first step is showing, and runs only for a real tap on the backpack title.
+     */
+    private fun advanceBackpackGuide() {
+        val firstGuide = oneGuide ?: return
+        // 移除引导
+        firstGuide.dismiss()
+        oneGuide = null
+        // 显示第二步引导
+        twoGuide = GuideBuilder()
+            .setTargetView(
+                requireView().findViewById<ViewPager2>(R.id.pager_gift_list)
+            )
+            .setAlpha(180)
+            .setAutoDismiss(false)
+            .setOverlayTarget(true)
+            .setHighTargetCorner(20)
+            .setHighTargetPadding(0)
+            .addComponent(BackpackGuideTwoComponent())
+            .createGuide()
+            .apply {
+                show(
+                    requireActivity(),
+                    requireView().findViewById(R.id.rl_root)
+                )
+            }
+    }
+
+    /**
      * Returns true when it has taken over the send by showing a confirm dialog, so the caller must
      * not send again. It applies only to localGiftType 0 gifts and fires at most once, because the
      * preference is set when the dialog is shown.
@@ -490,6 +527,24 @@
     }
 
     /**
+     * Enters backpack mode: clears the tab highlight, sets the flag, loads the backpack pages and
+     * resets the indicator to zero pages. Shared by the title tap and openBackpack.
+     */
+    private fun showBackpackPages() {
+        // 显示背包数据
+        categoryAdapter.setSelectedPosition(-1)
+        updatePackTitleSelect(true)
+        // The LiveData value is a pair of pages and a diff flag; the casts fall back to an
+        // empty list for any other shape.
+        val packetDialogPages: List<PPGiftPacketDialogPagerItem>
+            = (PPGiftManager.getInstance().packetDialogPages.value
+            as? Pair<*, *>)?.first as? List<PPGiftPacketDialogPagerItem>?
+            ?: emptyList()
+        setPagerData(packetDialogPages.toMutableList())
+        notifyIndicatorView(0, 0)
+    }
+
+    /**
      * Highlights the tab, asks the pager adapter for the page index and item of that category,
      * scrolls there, and sizes the indicator from that item's category paging.
      */
@@ -564,7 +619,8 @@
 
     /**
      * Adapters and listeners are set up before the observers below, and the data request comes
-     * last, so delivered data always finds a ready adapter.
+     * last, so delivered data always finds a ready adapter. A pending openBackpack request is
+     * applied between the two, so the first delivery already sees backpack mode.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -621,46 +677,17 @@
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, it)
             }
         }
-        // Entering backpack mode clears the tab highlight, sets the flag, loads the backpack pages
-        // and resets the indicator to zero pages.
+        // Only a real tap moves the guide on; openBackpack uses showBackpackPages alone.
         requireView().findViewById<TextView>(R.id.text_packet_title)
             ?.setOnClickListener {
-                // 显示背包数据
-                categoryAdapter.setSelectedPosition(-1)
-                updatePackTitleSelect(true)
-                // The LiveData value is a pair of pages and a diff flag; the casts fall back to an
-                // empty list for any other shape.
-                val packetDialogPages: List<PPGiftPacketDialogPagerItem>
-                    = (PPGiftManager.getInstance().packetDialogPages.value
-                    as? Pair<*, *>)?.first as? List<PPGiftPacketDialogPagerItem>?
-                    ?: emptyList()
-                setPagerData(packetDialogPages.toMutableList())
-                notifyIndicatorView(0, 0)
-
-                // 移除引导
-                oneGuide?.run {
-                    dismiss()
-                    oneGuide = null
-                    // 显示第二步引导
-                    twoGuide = GuideBuilder()
-                        .setTargetView(
-                            requireView().findViewById<ViewPager2>(R.id.pager_gift_list)
-                        )
-                        .setAlpha(180)
-                        .setAutoDismiss(false)
-                        .setOverlayTarget(true)
-                        .setHighTargetCorner(20)
-                        .setHighTargetPadding(0)
-                        .addComponent(BackpackGuideTwoComponent())
-                        .createGuide()
-                        .apply {
-                            show(
-                                requireActivity(),
-                                requireView().findViewById(R.id.rl_root)
-                            )
-                        }
-                }
-            }
+                showBackpackPages()
+                advanceBackpackGuide()
+            }
+        // Cleared first, so the request counts for this opening only.
+        if (openBackpackRequested) {
+            openBackpackRequested = false
+            showBackpackPages()
+        }
         // 设置礼物tab
         PPGiftManager.getInstance().packetViewData.observe(viewLifecycleOwner) { packetData ->
             // 设置分类
@@ -696,6 +723,20 @@
 
     fun setResultListener(listener: (PPGiftItem) -> Unit) {
         actionResultListener = listener
+    }
+
+    /**
+     * Shows the backpack without a tap on its title. Called before the dialog is shown, it applies
+     * to the next opening; called while the dialog is on screen, it switches at once, and a
+     * backpack that is already selected keeps its page and selection. As after a tap, backpack
+     * mode lasts until a category tab is tapped. Call it on the main thread.
+     */
+    fun openBackpack() {
+        if (view == null) {
+            openBackpackRequested = true
+        } else if (!showBackpackData) {
+            showBackpackPages()
+        }
     }
 
     fun showBackpackMaskGuide() {
